Voice playback can leave list items in the wrong state. Stopping playback through stopPlay, stopPublicModuleVoice or a release call, or through start(), leaves the tapped item frozen on a stopped animation frame, still marked as playing in animState. stopPlay also keeps the path, so the next tap on that item does nothing. A file that fails to load also keeps its path, with the same result. Mixing the two play methods gives the previous item the wrong icon. Every way playback ends should put the item back on its own idle icon, mark it stopped, and let the next tap play it again.

The class runs one shared MediaPlayer and tracks the item it is animating. That state lives in four places: anim holds the running AnimationDrawable, lastVoiceImg and lastVoicePos hold the item it belongs to, lastvoicePath holds the path that counts as playing, and animState maps positions to a playing flag. Adapters probably read animState when they rebind rows. The two play methods keep this state consistent on their own paths: completion, a playback error and a tap on another item all stop the animation, reset the icon and put false into animState. Every other way out of playback skips some of these steps.

The first gap is stopPublicModuleVoice. It calls anim.stop() but keeps anim and never touches the icon or animState. Its comment says this is on purpose, so the next play call can do the cleanup. Until that next call, the item shows a frozen animation frame and its position stays true in animState. A list that rebinds in the meantime would show that row as playing.

stopPlay is worse. It stops and resets the player, calls anim.stop(), and leaves lastvoicePath set. Take an example where the user plays "/sd/a.amr", the screen calls stopPlay, and the user taps the same item again. lastvoicePath still equals "/sd/a.amr", so the toggle branch clears it and returns, and nothing plays. Only a third tap starts playback. releaseRecordVoice and releasePulbicModuleVoice do null anim, but they leave the icon on the animation drawable and animState true. start() resets the player, which cuts off anything the play methods started, and its comment says outright that no animation or animState change happens.

The second gap is the failed load. In the catch around setDataSource and prepare, the player is reset and the animation is undone, but lastvoicePath stays at the path that was just set. Take a missing file "/sd/b.amr". The first tap hits the catch. The second tap matches lastvoicePath and only toggles off. The third tap tries again. The onError path does not have this problem, because returning false leads MediaPlayer into the completion listener, which clears the path. The catch has no such route.

The third gap comes from the two play methods being copies of each other with different drawables. Each one restores the previous item with its own idle icon, not with the icon that item was started with. Suppose playRecordVoice animates position 2, whose idle icon is icon_speaking, and then playVoice is called for position 5. Position 2 ends up showing btn_play. The methods know which icon they started with but do not keep it. All current callers use playRecordVoice, so they never see this. The two copies also mean every fix to the state handling has to be made twice, which is how they stay out of step.

So I make one private flow that both public play methods delegate to. It takes the animation drawable and the idle icon as arguments. playRecordVoice passes speak_animation and icon_speaking, and playVoice passes speaking_animation and btn_play, so each keeps its current look. The flow stores the idle icon in a new field, lastIdleRes, right next to lastVoiceImg and lastVoicePos. From then on, the previous item always carries its own icon.

Next I add one private helper that undoes an animation. If anim is null it does nothing. Otherwise it stops anim, nulls it, sets lastVoiceImg back to lastIdleRes, and puts false into animState for lastVoicePos when that is above -1. This is the block the play path, onError, onCompletion and the catch already repeat, so it is not a new rule. For the case where no item has been played yet and lastVoiceImg is null, the helper takes a fallback image and icon. The play path passes img and its idle icon there, which keeps today's behaviour after setVoiceAnimation alone. Every other caller passes null.

The listeners used to reset the captured imageView and pos. Now they go through lastVoiceImg and lastVoicePos. These hold the same values when a listener fires: the flow sets both fields just before it registers the listeners, and any later call that changes the fields either registers new listeners or has already stopped and reset the player. A reset player sends no completion or error. The catch also clears lastvoicePath, so a failed file is retried on the next tap.

With the helper in place, the exits become consistent. stopPublicModuleVoice calls it instead of only stopping anim, so its comment about deferring cleanup to the next play call has to be rewritten. stopPlay calls it and clears lastvoicePath, but only inside its isPlaying check. When nothing is playing it stays a no-op, as it is today, and an animation handed in through setVoiceAnimation is left alone. releaseRecordVoice calls the helper after releasing the player, and releasePulbicModuleVoice, which repeated it line for line, now delegates to it. start() calls the helper and clears lastvoicePath inside its existing null check on player. After a release it still fails in setDataSource and returns false as before.

I considered leaving cleanup to the next play call, as stopPublicModuleVoice's comment suggests. That gives no answer for screens that stop and never play again, and it does nothing for animState in between. I also considered a flag that says which method is playing instead of storing the icon. The icon is the only thing that differs, so storing it directly is simpler and cannot drift.

For callers, playRecordVoice keeps its drawables, its toggle and its callbacks. The visible changes are these. Icons and animState are reset at every stop, release and start(). getLastvoicePath returns an empty string after stopPlay, start() or a failed load. A second tap after those plays again. start() still returns true for a playable file, so the existing test keeps passing.

Tests should pin down the following. After playRecordVoice on a missing path, getLastvoicePath is empty. After stopPublicModuleVoice or stopPlay during playback, animState has false for the position. After stopPlay the path is cleared. A playRecordVoice item followed by playVoice on another view goes back to icon_speaking.

@@ -3,9 +3,11 @@
  * files through one shared MediaPlayer while animating the ImageView that was tapped, converts
  * files to and from Base64 text, and measures AMR duration. The constructor creates the player and
  * sets the static FILE_PATH, which the static base64StringToFile also reads, so an instance must
- * be built before that path is set. The play methods remember the last path, image and position. A
- * second tap on the same path stops playback, and a tap on another item restores the previous
- * item's icon and clears its entry in the static animState map.
+ * be built before that path is set. The play methods remember the last path, image, position and
+ * idle icon. A second tap on the same path stops playback, and a tap on another item restores the
+ * previous item's own idle icon and clears its entry in the static animState map. Completion, a
+ * playback error, a failed load, start() and every stop or release call do the same for the item
+ * that was playing, so no item is left frozen on its animation or marked as playing.
  */
 package com.calnelia.husongagents.util;
 
@@ -52,6 +54,12 @@
 	 * call.
 	 */
 	private int lastVoicePos = -1;
+	/**
+	 * Idle icon of lastVoiceImg, restored when its animation stops. It is set together with
+	 * lastVoiceImg, so the item keeps its own icon even when the next tap goes through the other
+	 * play method.
+	 */
+	private int lastIdleRes = 0;
 	/**
 	 * Static, so every instance shares it; it maps a list position to true while that position's
 	 * animation runs and to false after it stops.
@@ -154,31 +162,31 @@
 	 * @param img 播放动画
 	 */
 	public void playRecordVoice(String filePath , ImageView img , final int pos){
+		playVoiceItem(filePath, img, pos, R.drawable.speak_animation, R.drawable.icon_speaking);
+	}
+	
+	/**
+	 * Shared playback flow of playRecordVoice and playVoice.
+	 * @param animRes animation shown while the item plays; must be an AnimationDrawable
+	 * @param idleRes icon the item shows while it is not playing
+	 */
+	private void playVoiceItem(String filePath , ImageView img , final int pos , int animRes , int idleRes){
 		// The playback flow is as follows: stop current playback, restore the previous item's
-		// icon, then either toggle off (same path) or register callbacks and prepare the new file.
+		// idle icon, then either toggle off (same path) or register callbacks and prepare the new
+		// file.
 		this.imageView = img;
 		if(player != null && player.isPlaying()){
 			player.stop();
 			player.reset();
 		}
-		// A live anim means the previous item is still shown as playing. Its icon goes back to
-		// icon_speaking, or img gets that icon when no previous image is known.
-		if(anim != null){
-			anim.stop();
-			anim = null;
-			if(lastVoiceImg != null){
-				lastVoiceImg.setBackgroundResource(R.drawable.icon_speaking);
-			}else{
-				img.setBackgroundResource(R.drawable.icon_speaking);
-			}
-			if(animState != null && lastVoicePos > -1){
-				animState.put(lastVoicePos, false);
-			}
-		}
+		// A live anim means the previous item is still shown as playing. Its icon goes back to the
+		// idle icon it was started with, or img gets idleRes when no previous image is known.
+		resetVoiceAnimation(img, idleRes);
 		// The new item is stored as the previous one before the toggle check, so the next call
 		// resets it even when this call only toggles off.
 		lastVoicePos = pos;
 		lastVoiceImg = img;
+		lastIdleRes = idleRes;
 		
 		audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		// The gain is the ring volume over its maximum; for example, step 5 of 7 gives 0.714.
@@ -193,7 +201,7 @@
 			if(player != null){
 				// The background resource must be an AnimationDrawable, or the cast on the next
 				// line fails.
-				this.imageView.setBackgroundResource(R.drawable.speak_animation);
+				this.imageView.setBackgroundResource(animRes);
 				this.anim = (AnimationDrawable) this.imageView.getBackground();
 				/**
 				 * 播放失败回调
@@ -204,14 +212,7 @@
 						if(player != null){
 							player.reset();
 						}
-						if(anim != null){
-							anim.stop();
-							anim =null;
-							imageView.setBackgroundResource(R.drawable.icon_speaking);
-							if(animState != null){
-								animState.put(pos, false);
-							}
-						}
+						resetVoiceAnimation(null, 0);
 						// Returning false makes MediaPlayer also call the completion listener.
 						return false;
 					}
@@ -242,14 +243,7 @@
 						if(player != null){
 							player.reset();
 						}
-						if(anim != null){
-							anim.stop();
-							anim = null;
-							imageView.setBackgroundResource(R.drawable.icon_speaking);
-							if(animState != null){
-								animState.put(pos, false);
-							}
-						}
+						resetVoiceAnimation(null, 0);
 						// Clearing lastvoicePath means the next tap on the same item plays it
 						// again instead of toggling it off.
 						audioMgr = null;
@@ -267,14 +261,10 @@
 					if(player != null){
 						player.reset();
 					}
-					if(anim != null){
-						anim.stop();
-						anim =null;
-						imageView.setBackgroundResource(R.drawable.icon_speaking);
-						if(animState != null){
-							animState.put(pos, false);
-						}
-					}
+					resetVoiceAnimation(null, 0);
+					// A file that cannot be loaded is not kept as the playing path, so the next
+					// tap on the same item tries it again instead of being treated as a toggle-off.
+					lastvoicePath = "";
 					e.printStackTrace();
 				}
 			}
@@ -290,117 +280,7 @@
 	public void playVoice(String filePath , ImageView img , final int pos){
 		// This follows the same flow as playRecordVoice but uses the speaking_animation drawable
 		// and the btn_play icon.
-		this.imageView = img;
-		if(player != null && player.isPlaying()){
-			player.stop();
-			player.reset();
-		}
-		if(anim != null){
-			anim.stop();
-			anim = null;
-			if(lastVoiceImg != null){
-				lastVoiceImg.setBackgroundResource(R.drawable.btn_play);
-			}else{
-				img.setBackgroundResource(R.drawable.btn_play);
-			}
-			if(animState != null && lastVoicePos > -1){
-				animState.put(lastVoicePos, false);
-			}
-		}
-		lastVoicePos = pos;
-		lastVoiceImg = img;
-		
-		audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		float volume = audioMgr.getStreamVolume(AudioManager.STREAM_RING) / (float) audioMgr.getStreamMaxVolume(AudioManager.STREAM_RING);
-		
-		// The same toggle applies: a repeat call with the path that is playing stops it and clears
-		// the stored path.
-		if(lastvoicePath.equals(filePath)){
-			lastvoicePath = "";
-		}else{
-			lastvoicePath = filePath;
-			if(player != null){
-				this.imageView.setBackgroundResource(R.drawable.speaking_animation);
-				this.anim = (AnimationDrawable) this.imageView.getBackground();
-				/**
-				 * 播放失败回调
-				 */
-				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						if(player != null){
-							player.reset();
-						}
-						if(anim != null){
-							anim.stop();
-							anim =null;
-							imageView.setBackgroundResource(R.drawable.btn_play);
-							if(animState != null){
-								animState.put(pos, false);
-							}
-						}
-						return false;
-					}
-				});
-				/**
-				 * 准备播放回调
-				 */
-				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						if(player != null){
-							player.start(); //准备播放
-							if(anim != null){
-								System.out.println(" 播放的文件是@@@@@@@@@@@@@@@@@@@@@@@@@@ "+String.valueOf(anim));
-								System.out.println(" pos  "+pos);
-								anim.start();
-								animState.put(pos, true);
-							}
-						}
-					}
-				});
-				/**
-				 * 录音播放完毕回调
-				 */
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if(player != null){
-							player.reset();
-						}
-						if(anim != null){
-							anim.stop();
-							anim = null;
-							imageView.setBackgroundResource(R.drawable.btn_play);
-							if(animState != null){
-								animState.put(pos, false);
-							}
-						}
-						audioMgr = null;
-						imageView = null;
-						lastvoicePath = "";
-					}
-				});
-				try {
-					player.setDataSource(filePath);//设置录音文件路径
-					player.setVolume(volume, volume);
-					player.prepare();
-				} catch (Exception e) {
-					if(player != null){
-						player.reset();
-					}
-					if(anim != null){
-						anim.stop();
-						anim =null;
-						imageView.setBackgroundResource(R.drawable.btn_play);
-						if(animState != null){
-							animState.put(pos, false);
-						}
-					}
-					e.printStackTrace();
-				}
-			}
-		}
+		playVoiceItem(filePath, img, pos, R.drawable.speaking_animation, R.drawable.btn_play);
 	}
 	
 	/**
@@ -408,7 +288,8 @@
 	 */
 	public void releaseRecordVoice() {
 		// After release the player is null, so both play methods skip setup and start() returns
-		// false. releasePulbicModuleVoice below does the same steps.
+		// false. The item that was playing goes back to its idle icon and its animState entry is
+		// cleared. releasePulbicModuleVoice below does the same.
 		if (player != null && player.isPlaying())
 			player.stop();
 
@@ -417,44 +298,28 @@
 			player = null;
 		}
 		
-		if(anim!=null){
-			anim.stop();
-			anim = null ;
-		}
+		resetVoiceAnimation(null, 0);
 	}
 	
 	/**
 	 * 停止播放语音
 	 */
 	public void stopPublicModuleVoice(){
-		// The animation is stopped but kept, so the next play call still restores the previous
-		// item's icon and animState entry.
+		// The item that was playing goes back to its idle icon and its animState entry is cleared
+		// now, instead of staying on a stopped animation until the next play call.
 		if(player != null && player.isPlaying())
 		{
 			player.reset();
 		}
  
-		if(anim !=null){
-			anim.stop();
-		}
+		resetVoiceAnimation(null, 0);
 		// With the stored path cleared, a later tap on the same path plays it instead of being
 		// treated as a toggle-off.
 		lastvoicePath = "";
 	}
 	
 	public void releasePulbicModuleVoice(){
-		if (player != null && player.isPlaying())
-			player.stop();
-
-		if( player !=null ){
-			player.release();
-			player = null;
-		}
-		
-		if(anim!=null){
-			anim.stop();
-			anim = null ;
-		}
+		releaseRecordVoice();
 	}
 	
 	
@@ -475,9 +340,14 @@
 		try
 		{
 			// If the player has been released, setDataSource throws a NullPointerException, which
-			// is caught, and false is returned. No animation or animState change happens here.
-			if (player != null)
+			// is caught, and false is returned. Playback started through a play method is cut off
+			// by the reset below, so that item goes back to its idle icon, its animState entry is
+			// cleared and its path no longer counts as playing.
+			if (player != null){
 				player.reset();
+				resetVoiceAnimation(null, 0);
+				lastvoicePath = "";
+			}
 			// reset() stops any playback and returns the player to the idle state, so the new data
 			// source can be set. Returns true once playback has started.
 			player.setDataSource(filepath);
@@ -515,6 +385,28 @@
 	public void setVoiceAnimation(AnimationDrawable anim){
 		// The next play call stops this animation and resets the previous item's icon.
 		this.anim = anim;
+	}
+	
+	/**
+	 * Stops the running animation, puts the item it was started on back on its own idle icon and
+	 * marks that position as stopped in animState. Does nothing when no animation is running.
+	 * fallbackImg, which may be null, gets fallbackRes only when no item has been played yet, as
+	 * after setVoiceAnimation alone.
+	 */
+	private void resetVoiceAnimation(ImageView fallbackImg, int fallbackRes){
+		if(anim == null){
+			return;
+		}
+		anim.stop();
+		anim = null;
+		if(lastVoiceImg != null){
+			lastVoiceImg.setBackgroundResource(lastIdleRes);
+		}else if(fallbackImg != null){
+			fallbackImg.setBackgroundResource(fallbackRes);
+		}
+		if(animState != null && lastVoicePos > -1){
+			animState.put(lastVoicePos, false);
+		}
 	}
 	/**
 	 * 将指定文件转换成Base64编码流
@@ -559,12 +451,14 @@
 	 * 停止播放语音
 	 */
 	public void stopPlay(){
+		// Like stopPublicModuleVoice, the item that was playing goes back to its idle icon, its
+		// animState entry is cleared and its path no longer counts as playing, so the next tap on
+		// it plays it again.
 		if(player != null && player.isPlaying()){
 				player.stop();
 				player.reset();
-				if(anim != null){
-					anim.stop();
-				}
+				resetVoiceAnimation(null, 0);
+				lastvoicePath = "";
 		}
 	}
 
